The helper can only style a value placed between a prefix and a suffix. Screens that show a ready-made sentence and want one word or number in it colored and sized, such as a search term or a repeated count, have to split the string by hand, and they only get the first match. I'd like a way to pass a whole text and a keyword and have every occurrence styled with the same color and size rules as the value today. Existing callers of the prefix/suffix methods must behave exactly as before.

Today the int-color `setTextValue` builds a `SpannableStringBuilder` from prefix, value and suffix. It records `start` and `end` around the value only, then adds a `ForegroundColorSpan` when `color != 0` and an `AbsoluteSizeSpan` when `size > 0`. The span size comes from `DisplayUtils.dpToPx` with the TextView's context. The String-color overload parses the color inside a try/catch and falls back to 0, so a bad or null color string means no color span.

That design assumes the styled part sits at one known place between two plain parts. A text like "已连续 12 天，目标 12 天" breaks that assumption. So does any text where a search keyword should stand out. The caller would have to cut the text apart, and it could only style one occurrence. The class already owns the span rules, so the natural home for "style every occurrence of a keyword" is here, with the same color and size meaning.

To avoid two copies of the span rules, I move the color and size block out of the int overload into a private helper, `applyStyle`. It takes the builder, the TextView (for its context), the range and the color and size. The prefix/suffix method then calls it once for the value range. The new keyword method calls it once per match. I also pull the try/catch parsing into a private `parseColor`. Both String-color entry points then fall back to 0 in the same way, and the `setTextValue` String overload reads as one line. The comment above it stays accurate: the result is 0 when the string is null or unparsable.

While moving the size block I fix its comment. It names `DisplayUtils.toPixels`, but the code calls `dpToPx`. The comment moves with the code and now says what actually happens.

I considered simply widening `setTextValue` so the value could be found inside a text instead of appended. That would change what existing callers get, and its parameters would become confusing. A separate pair of `setHighlightText` overloads, one taking a color string and one an int, mirrors the existing pairs. It leaves the prefix/suffix path untouched. Public names stay the same, and the added methods are new names that callers must call by name.

For the search I use `String.indexOf` on the builder's plain text. The search resumes at the end of each match, so matches never overlap and the loop always moves forward. An empty keyword would match at every index and never advance, so `TextUtils.isEmpty(keyword)` guards it. A null or empty keyword just sets the text unstyled. Matching is case-sensitive, like `indexOf`. A null text becomes an empty builder, so nothing throws. I build the builder from the given CharSequence rather than its `toString()`. Spans the caller already put on the text survive, and only new spans are added on top.

One detail matters for correctness. A span object can be attached to one range only, and setting it again moves it. `applyStyle` creates fresh `ForegroundColorSpan` and `AbsoluteSizeSpan` instances on every call, so each occurrence keeps its own styling. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, as in the existing code.

Take the existing caller that passes the prefix "累计记录好习惯 ", the value `totalDay + "天"` with totalDay 12, "#e83c3c" and 16. The prefix is 8 characters, so today `start` is 8 and `end` is 11. The color parses to a non-zero int and gets a color span, and 16 goes through `dpToPx` to an absolute size span over that range. After the change, `parseColor` returns the same int and `applyStyle` receives 8, 11, that color and 16. It adds the same two spans over the same range, so the rendered text is identical.

For the new path, take text "a12b12", keyword "12", color "#e83c3c" and size 0. The first `indexOf` gives 1, and a color span covers 1 to 3. The search resumes at 3 and finds 4, so a second color span covers 4 to 6. The next search from 6 returns -1 and the loop ends. Size 0 adds no size span, as for values. With text "aaa" and keyword "aa", only 0 to 2 is styled, because the search restarts at 2 and finds nothing.

No other file needs to change. The only new import is `TextUtils`. `Color`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `DisplayUtils` are still used inside the helpers. The header comment gets a sentence about the highlight helpers so it keeps describing the class.

Tests should pin a few things. The prefix/suffix output keeps identical span ranges for a prefixed and a suffixed value. Every non-overlapping occurrence gets its own color span, and none are dropped or moved. An unparsable color string gives no color span. Size 0 gives no size span. A null or empty keyword leaves the text plain, a null text sets empty text, and spans already on the input survive.

@@ -2,7 +2,9 @@
  * Builds styled text for a TextView from an optional prefix, a value with its own color and size
  * spans, and an optional suffix, then sets it on the view. The String-color overloads parse the
  * color and delegate to the int-color version. The prefix-only and suffix-only helpers pass null
- * for the other part. copy puts plain text on the clipboard and shows a short toast.
+ * for the other part. The highlight helpers apply the same color and size spans to every
+ * occurrence of a keyword inside a given text. copy puts plain text on the clipboard and shows a
+ * short toast.
  */
 package com.alipay.sdk.app.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -34,14 +37,9 @@
     }
 
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String colorStr, int size) {
-        // Stays 0 when colorStr is null or cannot be parsed, which the int overload treats as no
+        // Is 0 when colorStr is null or cannot be parsed, which the int overload treats as no
         // color span.
-        int color = 0;
-        try {
-            color = Color.parseColor(colorStr);// 字体颜色
-        } catch (Exception e) {
-            // ignore;
-        }
+        int color = parseColor(colorStr);// 字体颜色
         setTextValue(textView, prefix, suffix, value, color, size);
     }
 
@@ -72,21 +70,7 @@
             spannableStringBuilder.append(valueStr);
             int end = start + valueStr.length();
 
-            // A color of 0 skips the span, so fully transparent black cannot be applied this way.
-            if (color != 0) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // A size of 0 or less keeps the default text size. Otherwise size is converted by
-            // DisplayUtils.toPixels before it becomes an absolute pixel size.
-            if (size > 0) {
-                // The converted value, computed with the TextView's own context, is the pixel size
-                // the span applies.
-                int fontSize = DisplayUtils.dpToPx(textView.getContext(), size);// 字号大小
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize);
-                spannableStringBuilder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyStyle(spannableStringBuilder, textView, start, end, color, size);
         }
 
         if (suffix != null) {
@@ -96,4 +80,58 @@
         textView.setText(spannableStringBuilder);
     }
 
+    public static void setHighlightText(TextView textView, CharSequence text, String keyword, String colorStr, int size) {
+        setHighlightText(textView, text, keyword, parseColor(colorStr), size);
+    }
+
+    public static void setHighlightText(TextView textView, CharSequence text, String keyword, int color, int size) {
+        if (textView == null) {
+            return;
+        }
+        // Copying the CharSequence keeps any spans the caller already set on the text.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text == null ? "" : text);
+
+        if (!TextUtils.isEmpty(keyword)) {
+            // Matches are case-sensitive and never overlap: the search resumes right after each
+            // match, so "aaa" with keyword "aa" styles only the first two characters.
+            String source = spannableStringBuilder.toString();
+            int start = source.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                applyStyle(spannableStringBuilder, textView, start, end, color, size);
+                start = source.indexOf(keyword, end);
+            }
+        }
+
+        textView.setText(spannableStringBuilder);
+    }
+
+    private static void applyStyle(SpannableStringBuilder builder, TextView textView, int start, int end, int color, int size) {
+        // New span objects are created on every call, because a span attached twice would only
+        // move to the later range.
+        // A color of 0 skips the span, so fully transparent black cannot be applied this way.
+        if (color != 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // A size of 0 or less keeps the default text size. Otherwise size is converted by
+        // DisplayUtils.dpToPx, using the TextView's own context, and applied as an absolute pixel
+        // size.
+        if (size > 0) {
+            int fontSize = DisplayUtils.dpToPx(textView.getContext(), size);// 字号大小
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSize);
+            builder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int parseColor(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            // ignore;
+        }
+        return 0;
+    }
+
 }
